The album screen stops further picks once the selected count reaches `Constant.NUM`. That limit is a shared, writable static with no protection.

Nothing stops it being set to zero or a negative number. With such a value, the album reports the cap as reached before the user has picked anything.

The default of 9 exists only as a bare literal in the field's initializer. A screen that lowers the limit for its own purpose has no reliable way to put it back, so the lowered value leaks into later album use.

The limit needs a safe way to be changed and a way to be restored to its default. Existing reads of `NUM` must keep working.

Today the bottom of `Constant` declares `public static int NUM = 9;`. Its comment admits that the field is static but not final, so any code can change it at runtime and every reader sees the change. Elsewhere in the program the album activity checks `Bimp.tempSelectBitmap.size() >= Constant.NUM` to decide whether the user may pick another picture. `NUM` is therefore the live cap on a multi-select picker, not a pure constant like the rest of the class.

Two things are wrong with that arrangement. First, nothing validates the value. If any code assigns 0, the album check becomes `0 >= 0`, which is true on an empty selection, so the user is told the limit is reached before choosing a single image. A negative value behaves the same way. Second, the default lives only as the literal 9 in the initializer. A screen that narrows the limit, for example to let the user pick a single picture, has to hardcode 9 again to undo it or forget to undo it. Because the field is shared, either mistake carries over into every later use of the album.

Making `NUM` final is the obvious tightening, but I cannot take it. Other code in the program probably assigns to it; the field is documented as non-final and changeable at runtime. Turning it final would break those writers at compile time. The album's read of `Constant.NUM` must also keep compiling and keep seeing the current value, so the field has to stay a public, mutable `static int` with the same name.

So I keep `NUM` and its type exactly as they are. I add a named default, `DEFAULT_NUM`, equal to 9, and initialise `NUM` from it. The starting value is therefore unchanged: a fresh process still has a cap of 9, and the album behaves exactly as today until someone changes the limit.

I also add two small static methods. `setNum(int)` stores the requested limit but never lets it drop below 1, so the picker always allows at least one selection. `resetNum()` puts the limit back to `DEFAULT_NUM`. Screens that change the cap can call the setter on entry and the reset on exit, and nobody needs to repeat the literal 9 anywhere.

I considered clamping the upper end to `DEFAULT_NUM` too, but that would be a policy change rather than a fix. Nothing in this class says 9 is a hard maximum; it is only the starting value. A screen that legitimately wants a larger batch should still be able to ask for it. The only values that are plainly broken are those below 1, because they make `size() >= NUM` true for an empty selection. So the lower bound is the only one I enforce.

Here is how the values compare. Today, if some code sets `NUM` to 0 and the album then checks an empty selection, `0 >= 0` holds and the pick is refused. Through the new setter, `setNum(0)` leaves `NUM` at 1, so `0 >= 1` is false and the first pick goes through. A second pick then sees `1 >= 1` and is refused, which is the intended single-picture behaviour. With `setNum(-5)` the result is again 1. With `setNum(4)` the field becomes 4 as requested, and after `resetNum()` it reads 9 again, the same value it had at start-up.

Direct assignment to `NUM` is still possible, and I accept that as the price of compatibility. The fix gives callers a correct path and a way to recover; it does not force them onto it. Moving existing writers over to `setNum` and `resetNum` is follow-up work in those screens, and I still have to check where they are. The field's comment should say this plainly, so I rewrite it. It now states that the field stays writable for existing code, that the setter is the safe way to change it, and that the reset restores the default.

The file's header comment also has to stay true. It currently says that, apart from `NUM`, all members are static final and hold no state. Once the class carries two static methods that write `NUM`, "all members" reads wrongly, because methods are members too. I reword it to speak of fields and to mention that `NUM` can be changed and restored through the helpers. The sentence about inherited `EaseConstant` values stays as it is.

Nothing else in the class moves. The Weibo settings, account-state strings, broadcast actions, conference extras, profile-edit codes, menu request codes and the nested `ShowMsgActivity` keys are untouched. Every line that reads `Constant.MAIN01_GO_*` or `Constant.NUM` compiles and gets the same value it gets today. The new methods use only plain assignments and comparisons, so no import is needed, and they follow the file's existing indentation and Javadoc style.

A test should pin down a few facts. `NUM` starts equal to `DEFAULT_NUM`, and both are 9. `setNum(0)` and `setNum(-1)` each leave `NUM` at 1. `setNum(3)` leaves it at 3, and a larger request such as `setNum(20)` is honoured as 20. `resetNum()` after any of these returns it to 9. Since `NUM` is shared static state, the test should call `resetNum()` in teardown, so one case cannot leak its limit into the next. That is the same leak this change exists to make avoidable.

@@ -2,7 +2,9 @@
  * Defines the app-wide string and int keys used for login and account states, broadcasts, intent
  * extras, message attributes, profile-edit codes and menu navigation. Because it extends
  * EaseConstant, every constant inherited from that class can also be read through Constant. Apart
- * from NUM, all members are static final and hold no state.
+ * from NUM, all fields are static final and hold no state. NUM is the shared picture-pick limit; it
+ * starts at DEFAULT_NUM, should be changed through setNum (which never lets it drop below 1) and can
+ * be restored with resetNum.
  */
 package com.bralevo.shop.mobile.classroom;
 
@@ -111,8 +113,33 @@
 
     }
     /**
+     * Default limit on how many pictures may be picked at once. NUM starts at this value and
+     * resetNum puts it back here.
+     */
+    public static final int DEFAULT_NUM = 9 ;
+    /**
      * NUM is static but not final, so any code can change it at runtime, and every reader sees the
-     * change.
+     * change. It stays writable for existing code, but callers should change it with setNum, which
+     * keeps it at 1 or more, and restore it with resetNum when they are done.
      */
-    public static  int NUM = 9 ;
+    public static  int NUM = DEFAULT_NUM ;
+
+    /**
+     * Sets the picture-pick limit. Values below 1 would make an empty selection count as full, so
+     * they are raised to 1.
+     */
+    public static void setNum(int num) {
+        if (num < 1) {
+            NUM = 1 ;
+        } else {
+            NUM = num ;
+        }
+    }
+
+    /**
+     * Restores the picture-pick limit to DEFAULT_NUM.
+     */
+    public static void resetNum() {
+        NUM = DEFAULT_NUM ;
+    }
 }
